The inspection-record tests follow one path per outcome, and several of the rules they rely on are only half pinned. The order document's numbering is checked with a single problem, so the order and numbering of several problems are never checked. The recheck refusal is tried with one problem only, although the rule is that any unrectified problem blocks it. A refused recheck is not checked for having left the record unchanged. Saving the edit screen is judged by its toast alone, and the seeded record's fields are never checked on screen. These tests should cover all of this, without repeating the long screen steps in every test.

The test class drives the records part of the law-enforcement module through its screens. Each test seeds a plan row with the unfinished PLAN statement, opens row 0 of the records list and works the screen that opens. The first test does the most. It fills in the edit screen, picks a legal basis and saves. It adds a problem through the problems list, generates the order document and reads its text with HWPFDocument, then submits and checks the columns written on submission.

The weaknesses sit in what these checks leave open. The comment on the order document says the problems appear numbered, but the assertion checks only that "1、灭火器过期" occurs. With one problem, a document that numbered every entry 1, or listed entries in reverse, would still pass. The recheck test says the recheck is refused "while any problem is still marked 未整改". Yet it seeds exactly one problem, so a check that looked only at the first problem would satisfy it as well.

The save itself is judged only by the toast "保存成功!". Nothing shows that the place, the summary and the problems flag reached 执法检查. The problem saved through the problem screen is likewise judged by its toast. Nothing shows it was stored against this record. The handed-over test seeds 检查场所 '仓库' and 检查情况概述 '消防设施不全' and then submits at once. It never checks that the edit screen shows what was seeded.

New cases alone would mean copying big blocks of the first test. That is the filling in, the two-level problem screen, the spinner wait for the document, and the three recheck fields. So part of this work is to move those steps into private helpers and have the first test and the recheck test use them. I make the helpers instance methods rather than static ones like record and edit. They call text, click, toast, confirm, await and idle, and an instance method can reach those whether LoggedInTest declares them static or not.

The helpers follow the steps as they stand. fill sets enddate, endtime, jccs and jcqkgs and clicks rb_yes and rb_la. The comment on what those two buttons mean moves into its Javadoc. problem opens czwt, then bt_add, fills aqscwt, zgyj and zgqx, saves and expects "保存成功!". orderDocument opens kjws1, waits until sp_fldl1 holds two entries, and selects entry 1. It adds and confirms, waits for "上传成功!" and returns the text of the stored file, found by the same query on 文件名称 and 是否可操作='1'. recheck fills fcrq, fcsj and fcyj, clicks btn_fcsubmit and confirms.

The first test keeps its order of events, including the save that is refused because the article is missing. It gains two database checks. After the successful save, 检查场所+','+检查情况概述+','+是否存在问题 must read "危化品仓库,消防设施不全,1". The '1' is what the seeded records use for "problems exist", and the later submission already depends on that flag. After the problem is saved, the problem row whose 检查表ID is the record's ID must hold "灭火器过期".

The first new test pins the numbering. It seeds the same plain record and fills it in. Unlike the first test, it picks the category and then the article before the first save, so that save succeeds at once. This also checks that the timing of the first save does not matter. It then adds "灭火器过期" and "疏散通道堵塞" and counts two problem rows for the record. The generated document must contain "1、灭火器过期" and "2、疏散通道堵塞", with the first before the second.

With the present lines, a document that numbered both entries "1、" would pass every existing check. Under the new case it fails, because "2、疏散通道堵塞" is missing. That the second problem added gets number 2 probably follows from the order in which the server reads the problem rows. If the server sorts differently, this case exposes it, which is what I want.

The second new case seeds a submitted record with two problems, "灭火器过期" as 已整改 and "疏散通道堵塞" as 未整改. The first recheck must be refused with "您还有问题没有整改完成！". After that refusal, no row of 执法检查 may have 隐患复查是否提交='1'. I count rows instead of reading the column, because the column is null on a seeded record and would turn the whole concatenation null. Only after the second problem is updated to 已整改 must "复查提交成功!" follow. The stored flags and opinion must then read "1,1,已整改到位", the same as in the single-problem test.

I also add the "nothing stored" check to the existing recheck test after its refusal. That sharpens it without loosening anything. Both recheck tests now go through the recheck helper. The second attempt refills the same three values, which leaves the result the same, since the screen was already showing them.

The handed-over test gains one assertion before it submits. The jccs and jcqkgs fields joined by a space must read "仓库 消防设施不全". edit() waits for hcry1 to show text, and the other fields are probably set in the same load. If they are set later, the assertion points to a loading gap worth knowing about.

Some things stay as they are. The @Before seeding, the template upload and all existing toasts and query strings keep their texts, and no assertion is dropped or loosened. The comment in @Before says "the record-document test must use" the order template. Now two tests generate the document, so it should speak of the record-document tests. Both use selection 1, so they still meet that rule.

A few edge cases remain. The problem helper opens the problems list anew from the edit screen each time, as the first test already does when it goes from the problem screen back to kjws1. The count query returns a number, and the row helper probably returns it as the string "2" or "0". The seeded deadline '2024-05-13' for the second problem only needs to be a valid date. Nothing in the recheck rule as tested depends on it.

@@ -45,7 +45,7 @@
 	public void rows() throws Exception {
 		EnforcementRows.people();
 		// u8 is given the 立案办理 module so that a record sent to a case produces a to-do for u8.
-		// Only the order document's template is uploaded, so the record-document test must use
+		// Only the order document's template is uploaded, so the record-document tests must use
 		// that one.
 		SoapServer.exec("spm3cz", "delete from 执法检查; delete from 执法检查问题记录; delete from 执法检查附件资料; delete from 执法检查处理流程;"
 				+ " delete from 执法检查待办事项; delete from 行政处罚大类; delete from 行政处罚小类; delete from 执法检查文书配置;"
@@ -74,19 +74,64 @@
 		return loaded(record(Mobile_Law_Enforcement_Edit_Activity.class), R.id.hcry1);
 	}
 
-	@Test
-	public void aRecordWithAProblemGetsItsOrderDocumentAndGoesToACase() throws Exception {
-		SoapServer.exec("spm3cz", PLAN + ") values('320700001','海州化工有限公司','企业','wang','li','ZF001','ZF002','u7','执法支队',"
-				+ "'2024-05-06 09:30:00','2024-05-06 09:30:00','2024-05-05')");
-		Mobile_Law_Enforcement_Edit_Activity edit = edit();
+	/**
+	 * Fills in the end of the inspection, its place and its summary. rb_yes marks that problems
+	 * exist, and rb_la sends the record on to a case, which makes a legal basis required.
+	 */
+	private void fill(Mobile_Law_Enforcement_Edit_Activity edit) {
 		text(edit, R.id.enddate, "2024-05-06");
 		text(edit, R.id.endtime, "11:00");
 		text(edit, R.id.jccs, "危化品仓库");
 		text(edit, R.id.jcqkgs, "消防设施不全");
-		// rb_yes marks that problems exist, and rb_la sends the record on to a case, which makes a
-		// legal basis required.
 		click(edit.findViewById(R.id.rb_yes));
 		click(edit.findViewById(R.id.rb_la));
+	}
+
+	/** Adds one problem to the record through its problems list. */
+	private void problem(Mobile_Law_Enforcement_Edit_Activity edit, String description, String advice, String deadline) {
+		Mobile_Law_Enforcement_WenTi_Activity problems = open(edit, R.id.czwt, Mobile_Law_Enforcement_WenTi_Activity.class);
+		Mobile_Law_Enforcement_CZWT_Edit_Activity problem = open(problems, R.id.bt_add, Mobile_Law_Enforcement_CZWT_Edit_Activity.class);
+		text(problem, R.id.aqscwt, description);
+		text(problem, R.id.zgyj, advice);
+		text(problem, R.id.zgqx, deadline);
+		click(problem.findViewById(R.id.btn_save));
+		assertEquals("保存成功!", toast());
+	}
+
+	/** Generates the record's order document and returns the text of the file stored for it. */
+	private String orderDocument(Mobile_Law_Enforcement_Edit_Activity edit) throws Exception {
+		Mobile_Law_Enforcement_WenShu_Activity documents = open(edit, R.id.kjws1, Mobile_Law_Enforcement_WenShu_Activity.class);
+		Spinner names = (Spinner) documents.findViewById(R.id.sp_fldl1);
+		// The spinner is filled in the background, so the test waits until it holds its two
+		// entries. Selection 1 is then the order document whose template is on the server.
+		await(() -> names.getCount() == 2);
+		names.setSelection(1);
+		idle();
+		click(documents.findViewById(R.id.bt_wenshuAdd));
+		confirm();
+		await(() -> "上传成功!".equals(toast()));
+		// A document that has just been generated is still editable, so 是否可操作 is 1 until the
+		// record is submitted.
+		String path = EnforcementRows.row("select 文件路径 from 执法检查附件资料 where 文件名称='责令限期整改指令书' and 是否可操作='1'");
+		return new HWPFDocument(new java.io.FileInputStream(SoapServer.file(path))).getRange().text();
+	}
+
+	/** Fills in the recheck date, time and opinion, submits the recheck and confirms it. */
+	private void recheck(Mobile_Law_Enforcement_Edit_Activity edit) {
+		text(edit, R.id.fcrq, "2024-05-21");
+		text(edit, R.id.fcsj, "10:00");
+		text(edit, R.id.fcyj, "已整改到位");
+		click(edit.findViewById(R.id.btn_fcsubmit));
+		confirm();
+	}
+
+	@Test
+	public void aRecordWithAProblemGetsItsOrderDocumentAndGoesToACase() throws Exception {
+		SoapServer.exec("spm3cz", PLAN + ") values('320700001','海州化工有限公司','企业','wang','li','ZF001','ZF002','u7','执法支队',"
+				+ "'2024-05-06 09:30:00','2024-05-06 09:30:00','2024-05-05')");
+		Mobile_Law_Enforcement_Edit_Activity edit = edit();
+		// The record is sent on to a case, so a legal basis is required.
+		fill(edit);
 		click(edit.findViewById(R.id.bt_select));
 		row((ListView) popup().findViewById(R.id.xzcfdl_listview), 0);
 		click(edit.findViewById(R.id.btn_save));
@@ -97,31 +142,16 @@
 		row((ListView) popup().findViewById(R.id.xzcfxl_listview), 0);
 		click(edit.findViewById(R.id.btn_save));
 		assertEquals("保存成功!", toast());
-
-		Mobile_Law_Enforcement_WenTi_Activity problems = open(edit, R.id.czwt, Mobile_Law_Enforcement_WenTi_Activity.class);
+		// The save stores the place, the summary and the problems flag on the record.
+		assertEquals("危化品仓库,消防设施不全,1", EnforcementRows.row("select 检查场所+','+检查情况概述+','+是否存在问题 from 执法检查"));
+
 		// A problem is added through the problems list, and its description later fills the order
 		// document's problem list.
-		Mobile_Law_Enforcement_CZWT_Edit_Activity problem = open(problems, R.id.bt_add, Mobile_Law_Enforcement_CZWT_Edit_Activity.class);
-		text(problem, R.id.aqscwt, "灭火器过期");
-		text(problem, R.id.zgyj, "更换灭火器");
-		text(problem, R.id.zgqx, "2024-05-20");
-		click(problem.findViewById(R.id.btn_save));
-		assertEquals("保存成功!", toast());
-
-		Mobile_Law_Enforcement_WenShu_Activity documents = open(edit, R.id.kjws1, Mobile_Law_Enforcement_WenShu_Activity.class);
-		Spinner names = (Spinner) documents.findViewById(R.id.sp_fldl1);
-		// The spinner is filled in the background, so the test waits until it holds its two
-		// entries. Selection 1 is then the order document whose template is on the server.
-		await(() -> names.getCount() == 2);
-		names.setSelection(1);
-		idle();
-		click(documents.findViewById(R.id.bt_wenshuAdd));
-		confirm();
-		await(() -> "上传成功!".equals(toast()));
-		// A document that has just been generated is still editable, so 是否可操作 is 1 until the
-		// record is submitted.
-		String path = EnforcementRows.row("select 文件路径 from 执法检查附件资料 where 文件名称='责令限期整改指令书' and 是否可操作='1'");
-		String text = new HWPFDocument(new java.io.FileInputStream(SoapServer.file(path))).getRange().text();
+		problem(edit, "灭火器过期", "更换灭火器", "2024-05-20");
+		// The problem is stored against this record.
+		assertEquals("灭火器过期", EnforcementRows.row("select 问题内容 from 执法检查问题记录 where 检查表ID=(select ID from 执法检查)"));
+
+		String text = orderDocument(edit);
 		// The problems appear numbered in the document, so the one saved problem shows as 1、
 		// followed by its text.
 		assertTrue(text, text.contains("海州化工有限公司") && text.contains("1、灭火器过期"));
@@ -141,6 +171,28 @@
 	}
 
 	@Test
+	public void aRecordsProblemsAreNumberedInTheOrderDocumentInTheOrderTheyWereAdded() throws Exception {
+		SoapServer.exec("spm3cz", PLAN + ") values('320700001','海州化工有限公司','企业','wang','li','ZF001','ZF002','u7','执法支队',"
+				+ "'2024-05-06 09:30:00','2024-05-06 09:30:00','2024-05-05')");
+		Mobile_Law_Enforcement_Edit_Activity edit = edit();
+		fill(edit);
+		// Choosing the category and then its article before the first save lets that save succeed.
+		click(edit.findViewById(R.id.bt_select));
+		row((ListView) popup().findViewById(R.id.xzcfdl_listview), 0);
+		click(edit.findViewById(R.id.bt_select1));
+		row((ListView) popup().findViewById(R.id.xzcfxl_listview), 0);
+		click(edit.findViewById(R.id.btn_save));
+		assertEquals("保存成功!", toast());
+		problem(edit, "灭火器过期", "更换灭火器", "2024-05-20");
+		problem(edit, "疏散通道堵塞", "清理疏散通道", "2024-05-13");
+		assertEquals("2", EnforcementRows.row("select count(*) from 执法检查问题记录 where 检查表ID=(select ID from 执法检查)"));
+		String text = orderDocument(edit);
+		// Both problems are listed, each under its own number, in the order they were added.
+		assertTrue(text, text.contains("1、灭火器过期") && text.contains("2、疏散通道堵塞")
+				&& text.indexOf("1、灭火器过期") < text.indexOf("2、疏散通道堵塞"));
+	}
+
+	@Test
 	public void aHandedOverRecordIsClosedOnSubmission() throws Exception {
 		// The record is seeded complete, with the result 移交 and one unrectified problem, so
 		// submitting it closes it rather than asking for a recheck.
@@ -149,6 +201,9 @@
 				+ "'仓库','消防设施不全','1','移交');"
 				+ " insert into 执法检查问题记录(检查表ID,问题内容,整改状态) select ID,'灭火器过期','未整改' from 执法检查");
 		Mobile_Law_Enforcement_Edit_Activity edit = edit();
+		// The edit screen shows the seeded place and summary before anything is changed.
+		assertEquals("仓库 消防设施不全", ((TextView) edit.findViewById(R.id.jccs)).getText() + " "
+				+ ((TextView) edit.findViewById(R.id.jcqkgs)).getText());
 		click(edit.findViewById(R.id.btn_submit));
 		confirm();
 		assertEquals("提交成功！", toast());
@@ -163,20 +218,34 @@
 				+ "'ZF001','ZF002','u7','执法支队','2024-05-06 09:30:00','2024-05-06 09:30:00','2024-05-05','2024-05-06 11:00:00','1','立案调查','1');"
 				+ " insert into 执法检查问题记录(检查表ID,问题内容,隐患级别,整改状态,整改期限) select ID,'灭火器过期','一般隐患','未整改','2024-05-20' from 执法检查");
 		Mobile_Law_Enforcement_Edit_Activity edit = edit();
-		text(edit, R.id.fcrq, "2024-05-21");
-		text(edit, R.id.fcsj, "10:00");
-		text(edit, R.id.fcyj, "已整改到位");
-		click(edit.findViewById(R.id.btn_fcsubmit));
-		confirm();
-		// The recheck is refused while any problem is still marked 未整改.
+		recheck(edit);
+		// The recheck is refused while any problem is still marked 未整改, and nothing is stored.
 		assertEquals("您还有问题没有整改完成！", toast());
+		assertEquals("0", EnforcementRows.row("select count(*) from 执法检查 where 隐患复查是否提交='1'"));
 		// The problem is marked rectified directly in the database, and the same screen is used,
 		// so the second attempt meets the updated row.
 		SoapServer.exec("spm3cz", "update 执法检查问题记录 set 整改状态='已整改'");
-		click(edit.findViewById(R.id.btn_fcsubmit));
-		confirm();
+		recheck(edit);
 		assertEquals("复查提交成功!", toast());
 		// A successful recheck stores the recheck flag and the opinion, and it closes the record.
+		assertEquals("1,1,已整改到位", EnforcementRows.row("select 隐患复查是否提交+','+是否结案+','+隐患复查人员意见 from 执法检查"));
+	}
+
+	@Test
+	public void aRecheckIsRefusedWhileAnyOneOfSeveralProblemsIsUnrectified() throws Exception {
+		// Of the two problems of this submitted record, only the first is rectified.
+		SoapServer.exec("spm3cz", PLAN + ",检查结束时间,是否存在问题,提交结果,是否提交) values('320700001','海州化工有限公司','企业','wang','li',"
+				+ "'ZF001','ZF002','u7','执法支队','2024-05-06 09:30:00','2024-05-06 09:30:00','2024-05-05','2024-05-06 11:00:00','1','立案调查','1');"
+				+ " insert into 执法检查问题记录(检查表ID,问题内容,隐患级别,整改状态,整改期限) select ID,'灭火器过期','一般隐患','已整改','2024-05-20' from 执法检查;"
+				+ " insert into 执法检查问题记录(检查表ID,问题内容,隐患级别,整改状态,整改期限) select ID,'疏散通道堵塞','一般隐患','未整改','2024-05-13' from 执法检查");
+		Mobile_Law_Enforcement_Edit_Activity edit = edit();
+		recheck(edit);
+		// One rectified problem is not enough: the other one still blocks the recheck.
+		assertEquals("您还有问题没有整改完成！", toast());
+		assertEquals("0", EnforcementRows.row("select count(*) from 执法检查 where 隐患复查是否提交='1'"));
+		SoapServer.exec("spm3cz", "update 执法检查问题记录 set 整改状态='已整改' where 问题内容='疏散通道堵塞'");
+		recheck(edit);
+		assertEquals("复查提交成功!", toast());
 		assertEquals("1,1,已整改到位", EnforcementRows.row("select 隐患复查是否提交+','+是否结案+','+隐患复查人员意见 from 执法检查"));
 	}
 
